A device-test-type-meter key can give a meter type or device test type that does not match the id it holds. If a part's id is replaced after its entity is loaded, the key keeps returning the old entity. The entity returned must always belong to the current id. A part with no id should give null as its entity instead of failing with a NullPointerException.

The key holds each part twice, as an id and as a lazily loaded entity. getMeterType loads through _meterTypeId only while _meterType is null, and afterwards returns whatever it has. setMeterTypeId assigns the new id and, as its own comment admits, leaves the cached entity as it was. Once an entity is present, nothing in the getter compares it with the id, so the two can disagree for the rest of the object's life. The device test type pair has the same logic and the same fault. The id setters are private and marked as unused, so they are probably reached through property access by the persistence layer as well as from constructors; that still has to be checked. On a fresh key built from ids the cache is empty and the fault stays hidden.

Take a key whose meter type id is A and whose entity A is already loaded. Setting the id to B today makes getMeterTypeId return B while getMeterType still returns entity A. With the new setter, B is not equal to A, so the cached entity is dropped and the next getMeterType call loads through B. Setting an id equal to A leaves the loaded entity in place, so that case costs no second load.

I put the check in the setter because that is where the pair falls out of step. The alternative is for the getter to compare the cached entity's own id with the stored one on every read, but that adds work to each call and depends on what an entity reports before it has been saved. Clearing the cache unconditionally would be shorter, but it would throw away a good entity whenever the same id is written again. The comparison only runs when an entity is cached, so setting an id on an empty key does nothing beyond the assignment it does now.

Clearing has one consequence for the getters. If the id is set to null while entity A is cached, the current code still returns A. Once the setter drops A, the present getter would go on to call getEntity on a null id and throw. The getters therefore load only when there is an id, and return null otherwise. This also changes the result for a key that never had an id or entity for that part: today getMeterType throws a NullPointerException there, and afterwards it returns null. getMeterTypeId and getDeviceTestTypeId keep returning the stored field, which matters because adding a child to a meter type's collection reads the device test type id from the key it is passed.

A test should cover both parts separately, since the code is duplicated. It should load an entity, replace the id with a different one and expect the matching entity; write an equal id and expect the same instance; and set null and expect null from both getters. Because the setters are private, the test probably has to reach them by reflection.

@@ -108,10 +108,10 @@
 	}
 
 	public com.norritec.ccb.domain.admin.meterType.entity.MeterType getMeterType() {
-		// The cache is empty after construction from ids or after deserialization, because the
-		// field is transient; the first call loads the entity through the id and later calls reuse
-		// it.
-		if (_meterType == null) {
+		// The cache is empty after construction from ids, after deserialization, because the field
+		// is transient, and after the id was replaced; the next call loads the entity through the
+		// id and later calls reuse it. Without an id there is no entity to load.
+		if (_meterType == null && _meterTypeId != null) {
 			_meterType = (com.norritec.ccb.domain.admin.meterType.entity.MeterType) _meterTypeId.getEntity();
 		}
 		return _meterType;
@@ -128,7 +128,11 @@
 	}
 	@SuppressWarnings("unused")
 	private void setMeterTypeId(MeterType_Id anId) {
-		// Sets only the id; any cached entity is left as it was.
+		// A cached entity belongs to the previous id, so a different or missing id drops it and
+		// getMeterType loads the matching one; an equal id keeps what is already loaded.
+		if (_meterType != null && (anId == null || !anId.equals(_meterTypeId))) {
+			_meterType = null;
+		}
 		_meterTypeId = anId;
 	}
 	public MeterType_Id getMeterTypeId() {
@@ -136,7 +140,9 @@
 	}
 
 	public com.norritec.ccb.domain.admin.deviceTestType.entity.DeviceTestType getDeviceTestType() {
-		if (_deviceTestType == null) {
+		// Loaded through the id when the cache is empty, as in getMeterType; without an id there is
+		// no entity to load.
+		if (_deviceTestType == null && _deviceTestTypeId != null) {
 			_deviceTestType = (com.norritec.ccb.domain.admin.deviceTestType.entity.DeviceTestType) _deviceTestTypeId.getEntity();
 		}
 		return _deviceTestType;
@@ -153,6 +159,11 @@
 	}
 	@SuppressWarnings("unused")
 	private void setDeviceTestTypeId(DeviceTestType_Id anId) {
+		// A cached entity belongs to the previous id, so a different or missing id drops it and
+		// getDeviceTestType loads the matching one; an equal id keeps what is already loaded.
+		if (_deviceTestType != null && (anId == null || !anId.equals(_deviceTestTypeId))) {
+			_deviceTestType = null;
+		}
 		_deviceTestTypeId = anId;
 	}
 	public DeviceTestType_Id getDeviceTestTypeId() {
